On the rating page, the bottom panel's one-time slide-in is treated as done before it has started. If the page is left and shown again within the short start delay, the panel is first handled as already in place and then slides in anyway. A view torn down in that window leaves the animation pending and uses up the first showing. The slide-in should play once, cleanly, on a live view.

In onSupportVisible the first showing posts an anonymous Runnable with a 250 ms delay and sets firstVisible to false immediately. The flag therefore means "the animation has been requested", while the else branch reads it as "the panel has already had its entrance". Those two meanings differ for a quarter of a second, and nothing can close the gap, because the Runnable is anonymous and no reference to it is kept for cancelling.

Take a page that becomes visible at 0 ms and again at 100 ms after a quick hide. Under the present lines the first call posts the slide for 250 ms and clears the flag; the second call goes to sv(bottomContainer), which probably just puts the panel in its shown state; then at 250 ms slideInWithSpring runs on a panel that was already dealt with. With the flag cleared only when the slide starts, the second call still sees firstVisible as true, drops the pending start and posts a new one, so the slide runs once at 350 ms and sv is not called before it. A page that is shown at 0 ms and again at 1000 ms behaves as it does today: slide at 250 ms, sv at 1000 ms.

The second case is the view being destroyed at 100 ms while the fragment lives on. Today the Runnable stays queued, and since it reads the bottomContainer field when it runs, it animates either the discarded panel or a newly created one, whichever the field holds by then. The flag is already false, so the new view's first showing takes the sv branch. Cancelling in onDestroyView fixes both halves: nothing fires late, and because firstVisible is still true the next view gets its own entrance. I cancel before calling super, while the panel is certainly still the one the callback was posted to.

I considered leaving firstVisible = false where it is and only removing the callback in the else branch. That stops the late slide but loses the animation altogether on a quick return, which contradicts the purpose of the flag. Cancelling as soon as the page is paused is another option, but then the panel's entrance would depend on onSupportVisible firing again after every pause, and that would have to be checked in the base class first. Keeping the callback in a field and moving the flag into it is enough. The comment in onCreate says that only the first onSupportVisible plays the animation, which is no longer exact, so it has to change too.

OrderRateFragment extends this class and overrides onCreate, closeRate and showRateContent; none of those signatures is affected. A test should pin down three things: two visible calls inside 250 ms give exactly one slide and no sv call, a visible call after the slide gives sv only, and destroying the view inside the delay gives no slide until the recreated view is shown.

@@ -36,6 +36,16 @@
     private View bottomContainer;
     private boolean firstVisible;
 
+    // Kept in a field so that a start that is still pending can be cancelled. The flag is cleared
+    // here, not when the start is posted, so a cancelled start does not use up the animation.
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstVisible = false;
+            SpringSlideUtil.slideInWithSpring(bottomContainer);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_travel_frg_rate;
@@ -51,8 +61,8 @@
         }
 
 
-        // Set here so that only the first onSupportVisible after creation plays the slide-in
-        // animation.
+        // Set here and cleared once the slide-in animation has started, so that it plays only
+        // once after creation.
         firstVisible = true;
     }
 
@@ -74,17 +84,22 @@
         // having been created. The 250 ms delay starts the spring after the page has appeared.
         if (firstVisible) {
             // 延迟触发弹簧动画
-            bottomContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SpringSlideUtil.slideInWithSpring(bottomContainer);
-                }
-            }, 250);
-            firstVisible = false;
+            // The page may come back before the delay is over, so restart it instead of
+            // posting a second animation.
+            bottomContainer.removeCallbacks(slideInRunnable);
+            bottomContainer.postDelayed(slideInRunnable, 250);
         } else {
             sv(bottomContainer);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start that is still pending must not run on a discarded view. firstVisible stays
+        // true in that case, so a recreated view still gets its slide-in.
+        bottomContainer.removeCallbacks(slideInRunnable);
+        super.onDestroyView();
     }
 
     @Override
